The ghost tracker map loads the radar's words once, when the screen opens, and never again. Anyone who wants to see words posted since then has to leave the screen and come back. Tapping the list should fetch it again. Repeated taps must not start overlapping requests. A refresh that fails because the server is unreachable or does not answer 200 should leave the words already on screen instead of replacing them with the "nothing here" text. A fetch that finishes after the screen is closed must not write into it. The first load should look exactly as it does now.

Right now `onCreate` assigns `tvMapWords` and then fires `new getWordsFromServer().execute()`. Nothing keeps a reference to that task. Because of that, there is no way to run it again, to tell whether it is still running, or to cancel it when the activity goes away. In `doInBackground` the response string starts empty and only grows. A connection failure, a non-200 status and a reply with no three-field lines all come out as `""`, and `onPostExecute` shows `map_empty` for that. For a single load this is fine. Once the list can be reloaded, though, a failed reload would wipe a perfectly good list and put "empty" in its place, which is misleading.

I want a tap on `tvMapWords` to reload the words. The text view is the only view the activity touches, so it is the natural target. I will not add a button or a menu item, because either would need new layout or menu resources. The reload goes through one small method that does nothing if a task is already stored in a `wordsTask` field, and otherwise creates and executes a new `getWordsFromServer` and stores it. The first load calls the same method, so there is a single path. The existing note about starting only after `tvMapWords` is assigned still holds and only needs rewording.

The in-flight reference has to be cleared when the task ends. I clear it in `onPostExecute` and in `onCancelled(String)`, and both run on the main thread, as does the click handler, so no synchronisation is needed. I also add `onDestroy`, which calls `cancel(true)` and drops the reference. After a cancel, `onPostExecute` is not called, so a late result never reaches `tvMapWords` on a finished activity. Inside the read loop I check `isCancelled()` before each `readLine`, so a cancelled fetch stops consuming the stream. The interrupt from `cancel(true)` may also make the read throw, and the existing catch already handles that.

The harder part is telling "the server said there is nothing" apart from "we could not ask". I add a local `failed` flag to `doInBackground`. It is set in a new `else` branch when the status is not `HTTP_OK`, and in the catch block. At the end, if the flag is set and the trimmed response is empty, the method returns null. In every other case it returns the trimmed response as before.

I considered returning null on any exception. I rejected it because the current code deliberately keeps lines read before an exception partway through, and the comment says so. That partial list should still show. So null means precisely "failed and produced nothing", and the comment at the top of the method has to say that instead of claiming all failures end as `""`.

`onPostExecute` then needs to know whether the view currently holds words or the `map_empty` text. Comparing the view's text against the string resource would be fragile, so I keep a `showingWords` boolean. If the result is null and words are showing, the method returns and leaves the view alone. Otherwise `showingWords` becomes true exactly when the result is non-null and non-empty, and the view gets either the result or `map_empty`. This keeps the first load identical to today. On a failed first load `showingWords` is still false, so null falls through to `map_empty`, the same as the old `""`. A successful reply that contains no valid lines still empties the list, which is right because the server really answered.

Some example inputs. On the first open with the server unreachable, the old code returns `""` and shows `map_empty`. The new code returns null with `showingWords` false, so it also shows `map_empty`. Suppose the list shows "BOO  51.5, -0.12" and a tap triggers a fetch that gets a 500. The response stays empty and `failed` is true, so the result is null and "BOO  51.5, -0.12" stays on screen. Suppose instead a 200 reply delivers "boo\t51.5\t-0.12" and then the stream throws. The response is "BOO  51.5, -0.12\n" with `failed` true. It is not empty, so the trimmed "BOO  51.5, -0.12" is returned and shown, just as today. A 200 reply whose only line is "boo\t51.5" drops that line, returns `""` and shows `map_empty`.

Nothing outside the class should notice the change. `RadarActivity` starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so still starts exactly one fetch. Adding a click listener to the text view changes nothing those callers rely on. The request URL, its parameters and the tab-separated line format stay as they are, so the server side is untouched. The new `View.OnClickListener` needs an `android.view.View` import, and that is the only new import.

Tests should pin down several things. A second tap while a fetch is running does not start another task. After a successful load, a failing reload leaves the previous text in place. A failing first load still shows `map_empty`. A 200 reply with no usable lines replaces the list with `map_empty`. Destroying the activity cancels the pending task, so nothing is written afterwards. With Robolectric these can be driven by stubbing the connection, or by running the background scheduler step by step and checking `tvMapWords.getText()` between taps.

One edge case remains. A tap that arrives after `onDestroy` cannot happen, because the view is gone. A tap that arrives just after `onPostExecute` has cleared `wordsTask` starts a new fetch, which is intended. Since every access to `wordsTask` and `showingWords` happens on the main thread, these two flags stay consistent without locking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravimex.apps.library.ThemeSetter;
@@ -27,6 +28,10 @@
  */
 public class MapActivity extends AppCompatActivity {
     private TextView tvMapWords;
+    // The fetch in flight, or null when none runs; a tap while one runs is ignored.
+    private getWordsFromServer wordsTask;
+    // True while tvMapWords shows a list of words rather than map_empty.
+    private boolean showingWords = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,37 @@
         ThemeSetter.setNavAndStatusBar(this, getString(R.string.theme_color));
         setContentView(R.layout.map);
         tvMapWords = (TextView) findViewById(R.id.tvMapWords);
-        // The task starts only after tvMapWords is assigned, because onPostExecute writes to that
-        // field.
-        new getWordsFromServer().execute();
+        // Tapping the list fetches it again, so newly posted words show up without leaving.
+        tvMapWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWords();
+            }
+        });
+        // The first load starts only after tvMapWords is assigned, because onPostExecute writes to
+        // that field.
+        loadWords();
+    }
+
+    /**
+     * Starts a fetch of the words unless one is already running.
+     */
+    private void loadWords() {
+        if (wordsTask != null) {
+            return;
+        }
+        wordsTask = new getWordsFromServer();
+        wordsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch finishing after the screen is gone must not write into its views.
+        if (wordsTask != null) {
+            wordsTask.cancel(true);
+            wordsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -48,10 +81,12 @@
     private class getWordsFromServer extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Starts empty and only grows, so a failed connection, a non-200 reply or a reply with
-            // no usable line all end as "", which onPostExecute turns into map_empty; an exception
-            // partway through reading keeps the lines read so far.
+            // Starts empty and only grows. A reply with no usable line ends as "", which
+            // onPostExecute turns into map_empty; a failed connection or a non-200 reply ends as
+            // null; an exception partway through reading keeps the lines read so far.
             String response = "";
+            // Set when the server is unreachable, answers other than 200, or reading fails.
+            boolean failed = false;
             try {
                 // t=2 selects the listing request; the radar id is URL-encoded as a query value so
                 // any character in it stays inside the a parameter.
@@ -64,11 +99,12 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
 
-                // Any other status skips reading entirely, leaving response empty.
+                // Any other status skips reading entirely and counts as a failure.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    while ((line = br.readLine()) != null) {
+                    // A cancelled fetch stops reading; its result is never delivered anyway.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         String[] fields = line.split("\t");
                         // Lines with more or fewer than three fields are dropped silently; for
                         // example "boo\t51.5\t-0.12" becomes "BOO  51.5, -0.12" plus a newline.
@@ -77,12 +113,20 @@
                         }
                     }
                     br.close();
+                } else {
+                    failed = true;
                 }
                 conn.disconnect();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             Log.d(getString(R.string.app_name), "Map words: " + response);
+            // A failure that left nothing to show is reported as null, so a refresh can keep the
+            // list already on screen.
+            if (failed && response.trim().isEmpty()) {
+                return null;
+            }
             // trim drops the trailing newline of the last line, and an empty or blank response
             // becomes "", the case onPostExecute checks for.
             return response.trim();
@@ -90,8 +134,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            wordsTask = null;
+            // A failed refresh leaves the words already shown in place; a failed first load falls
+            // through to map_empty just as an empty reply does.
+            if (result == null && showingWords) {
+                return;
+            }
+            showingWords = result != null && !result.isEmpty();
             // Runs on the main thread, so touching the view here is allowed.
-            tvMapWords.setText(result.isEmpty() ? getString(R.string.map_empty) : result);
+            tvMapWords.setText(showingWords ? result : getString(R.string.map_empty));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            wordsTask = null;
         }
     }
 }
